The share sheet's invite entry is fixed for every screen that opens it. It always reads "邀请好友", and the friend picker always receives the general share text, even when that text suits a public post better than a message to a friend. A screen where inviting makes no sense cannot leave the entry out either. Let the opening screen choose the invite's wording and the message handed to the friend picker, and let it open the sheet with no invite row. Screens that ask for nothing special must keep today's entry and text.

The invite is a fixed part of this sheet today. initShareItems adds one ShareItem with the label "邀请好友" and code 108, installs an adapter for it on shareRecycler, and offers no branch around any of that. When the item is tapped, the intent for SelectFriendsForSendActivity carries needAutoSend as true and sendStr as whatever shareContent.getShareContent() returns. Nothing in either place consults the screen that opened the sheet.

The cause is that one string serves two purposes. The share content's text is probably written for an outside post, where a title and a picture often travel with it. As sendStr it is handed over by itself, as a message from one person to another. A line that works in a public feed can read oddly there, and the opener, which knows what the page is about, has no way to say something better.

The same screen may also have no use for an invite at all. A second row with a single button takes up room in the sheet, and a button that leads nowhere sensible is worse than no button. So I see three things the opener should be able to decide: whether the row exists, what its label says, and what message goes to the friend picker.

I could widen the constructor, but the web page fragment in the community section already builds this dialog with an activity, a model and -1, and that call must keep compiling and behaving as it does. Three more positional arguments, two of them strings that are easy to swap, would also read badly. Small setters that return the dialog fit better. The code here already chains setItemSize(50) on the adapter in the same spirit, and an opener can name only the one thing it wants to change.

Another route is to change what shareContent returns before the sheet opens. I reject that because the content object is shared with the other platforms in the sheet, so a friendlier invite text would probably leak into those posts as well. Subclassing and overriding initShareItems is no better: the subclass would have to repeat the invite setup just to alter a label, and the message would still be buried in the click handling.

For the label and the message I let null mean "not chosen". An untouched dialog therefore falls back to "邀请好友" and to shareContent.getShareContent(), which are exactly today's values. Passing null later returns to those defaults, so no separate reset is needed. The on/off choice is a boolean that starts as true, which keeps the row for every opener that says nothing.

Take a dialog whose share text is "Listen to this live set" and whose opener wants friends to receive "Come sing with me tonight". Under the present lines sendStr is "Listen to this live set", whatever the opener would prefer. With the message set, sendStr becomes "Come sing with me tonight", while needAutoSend is still true. With no message set, sendStr is "Listen to this live set" as before.

For the row itself, take an opener that turns the invite off. At present shareItems3 receives its entry and the button is drawn regardless. Afterwards shareItems3 stays empty, no adapter is installed on shareRecycler, and the view is set to GONE. I choose GONE rather than INVISIBLE because the point is to give the space back. The layout may have a heading or divider tied to that row, which still has to be checked on a device. The call getAdapter().setItemSize(50) stays outside the branch, because it concerns the other adapter and must run either way.

Timing needs care. The label and the on/off choice are read while initShareItems runs, which probably happens when the dialog is first shown, so the comments on those two setters ask for the call before that. The message is read at the moment of the tap and can therefore be changed while the sheet is open. I don't try to rebuild the row afterwards: initShareItems appends to shareItems3 without clearing it, and running it again to pick up a new label would add a second invite.

An empty message is a different case from null. I treat it as a deliberate choice by the opener and pass it on unchanged, since quietly swapping in the share text would hide what the caller asked for. In the click branch I write the two putExtra calls as an if and else rather than folding them into one expression. That leaves the existing call with getShareContent() exactly as it is written now, and the default path is easy to recognise.

The login handling is not part of this. The return after ensureHelper() still comes before the intent is built, so a custom message never reaches the picker from a logged-out tap. Code 108 also remains the item's platform code whatever the label says, so the switch matches a renamed invite just as it matches the standard one. Several comments do need to follow the behaviour: the summary at the top, the note on shareItems3, and the remarks beside the label and the intent extras, all of which describe the invite as unconditional or its text as fixed.

Tests should pin the defaults first: an untouched dialog has one item with label "邀请好友" and code 108, and tapping it while logged in starts the picker with the share text. Next, a custom label should appear on that item with the code unchanged, and a custom message should arrive under sendStr, including one set after the sheet is open. Finally, with the invite off, shareItems3 should be empty and shareRecycler GONE, while initialisation still completes and the main adapter still gets its item size. Setting a message and then passing null should bring the share text back.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet with two horizontal rows: the inherited recyclerView and a second row,
- * shareRecycler, that holds one invite item with code 108. Every tap first goes through
- * TrackedShareDialog.onItemClick. After that, code 108 opens SelectFriendsForSendActivity with the
- * share text. Code 101 maps the content's share type and class to an
+ * shareRecycler, that holds one invite item with code 108 unless the opener turns it off. Every tap
+ * first goes through TrackedShareDialog.onItemClick. After that, code 108 opens
+ * SelectFriendsForSendActivity with the opener's invite message, or with the share text when none
+ * is set. Code 101 maps the content's share type and class to an
  * ActivityUtils.toDynamicForward call. Both paths check the application's isLogin flag first and
  * fall back to ensureHelper's login prompt, which is built once and reused. reportShareEvent adds
  * UmengEventReporter calls, chosen by platform code and reportScene, after the parent's own
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zaltatro.common.share2.TrackedShareDialog;
 import com.zaltatro.common.share3.ShareContent;
@@ -64,6 +66,18 @@
      * other value. As an int field it starts at 0.
      */
     private int reportScene;
+    /**
+     * Whether initShareItems fills the invite row. When false the row is hidden instead.
+     */
+    private boolean inviteEnabled = true;
+    /**
+     * Label of the invite item, or null for the standard one.
+     */
+    private String inviteLabel;
+    /**
+     * Text handed to the friend picker, or null to hand over the share content's own text.
+     */
+    private String inviteMessage;
 
     /**
      * resource is stored as sourceType. It is handed to every toDynamicForward call and compared
@@ -73,6 +87,33 @@
         super(context, shareContent);
         sourceType = resource;
 
+    }
+
+    /**
+     * Turns the invite row on or off. It is read by initShareItems, so call this before the dialog
+     * is first shown.
+     */
+    public InviteShareDialog setInviteEnabled(boolean enabled) {
+        inviteEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the invite item; null brings back the standard one. It is read by
+     * initShareItems, so call this before the dialog is first shown.
+     */
+    public InviteShareDialog setInviteLabel(String label) {
+        inviteLabel = label;
+        return this;
+    }
+
+    /**
+     * Replaces the text handed to the friend picker; null brings back the share content's text.
+     * It is read on each tap, so it may also change while the dialog is open.
+     */
+    public InviteShareDialog setInviteMessage(String message) {
+        inviteMessage = message;
+        return this;
     }
 
     @Override
@@ -105,7 +146,7 @@
 
     /**
      * Backing list for the invite row. initShareItems appends to it without clearing, so each
-     * extra call adds another invite entry.
+     * extra call adds another invite entry. With the invite turned off nothing is appended.
      */
     protected ArrayList<ShareItem> shareItems3 = new ArrayList<>();
 
@@ -113,12 +154,18 @@
     protected void initShareItems() {
         // The parent's item setup runs before the invite row is filled.
         super.initShareItems();
-        // 108 is the platform code that onItemClick matches to open the friend picker. The label
-        // reads "invite friends".
-        shareItems3.add(new ShareItem(R.drawable.share_icon_5sing, "邀请好友", 108));
-        // setItemSize(50) is chained and its result is what gets installed, so it returns an
-        // adapter usable by setAdapter.
-        shareRecycler.setAdapter(new ShareItemAdapter(getActivity(), shareItems3, this).setItemSize(50));
+        if (inviteEnabled) {
+            // 108 is the platform code that onItemClick matches to open the friend picker. The
+            // standard label reads "invite friends".
+            String label = inviteLabel == null ? "邀请好友" : inviteLabel;
+            shareItems3.add(new ShareItem(R.drawable.share_icon_5sing, label, 108));
+            // setItemSize(50) is chained and its result is what gets installed, so it returns an
+            // adapter usable by setAdapter.
+            shareRecycler.setAdapter(new ShareItemAdapter(getActivity(), shareItems3, this).setItemSize(50));
+        } else {
+            // GONE rather than INVISIBLE, so the empty row takes up no space in the sheet.
+            shareRecycler.setVisibility(View.GONE);
+        }
         // The adapter returned by getAdapter() also gets size 50, so both rows use the same item
         // size.
         getAdapter().setItemSize(50);
@@ -141,12 +188,16 @@
                     ensureHelper();
                     return;
                 }
-                // The friend picker receives needAutoSend set to true and the text from
-                // shareContent.getShareContent() under sendStr. These keys must match what
-                // SelectFriendsForSendActivity reads.
+                // The friend picker receives needAutoSend set to true and, under sendStr, the
+                // opener's invite message or else the text from shareContent.getShareContent().
+                // These keys must match what SelectFriendsForSendActivity reads.
                 Intent intent = new Intent(getActivity(), SelectFriendsForSendActivity.class);
                 intent.putExtra("needAutoSend", true);
-                intent.putExtra("sendStr", shareContent.getShareContent());
+                if (inviteMessage == null) {
+                    intent.putExtra("sendStr", shareContent.getShareContent());
+                } else {
+                    intent.putExtra("sendStr", inviteMessage);
+                }
                 getActivity().startActivity(intent);
                 // cancel() on an Android Dialog also fires any registered cancel listener, which
                 // dismiss() would not.
